ScrollMenu's setup accepts a title, but the title is thrown away. Nothing is drawn for it and no space is reserved for it. Screens that want a heading over the list, such as "Options" above a list of settings, have no way to show one.

When a non-empty title is given, it should appear as a heading on the first text row, underlined, with the list scrolling beneath it. The box and the row count should account for the extra row so the panel still fits its height. A null or empty title should leave the menu exactly as it looks today.

Today setup takes `title` as its first parameter and never reads it. The items are copied, `visibleRows` is computed as `(panelHeight - TOP_MARGIN) / FontMetrics.fontHeight` and capped at `itemCount`, and `contentHeight` becomes `fontHeight * visibleRows + TOP_MARGIN`. The box height and vertical centring follow from that. paintItems starts its rows at `boxY + 8` and draws each visible item one font height apart. So the signature promises a heading that the layout and painting never deliver.

The four-argument constructor passes `null` for the title. The menu screen and its test go through that constructor, so they never see a title. The test also checks that nothing is painted below `boxY + boxHeight`. Whatever I add must therefore leave the null case pixel-identical: same `visibleRows`, same `boxHeight`, same row positions.

All layout state in this class is static, so the title has to be stored the same way. I add a static `titleText` next to `items`, set in setup and cleared in release along with the items. I normalise an empty string to null at the point of storing it. After that, everything downstream tests one condition, `titleText != null`, and "" cannot produce an empty reserved row with a stray underline.

For layout, the title takes exactly one row of font height. In setup I compute a local `titleHeight`, which is `fontHeight` when there is a title and 0 otherwise. It is subtracted from the panel height before dividing into rows and added back into `contentHeight`. With `titleHeight` at 0, both expressions reduce to today's. Take the example in the existing comment: a 220 px panel with fontHeight 16 gives (220 - 10) / 16 = 13 rows today. With a title it gives (220 - 10 - 16) / 16 = 194 / 16 = 12 rows, and `contentHeight` is 16 * 12 + 10 + 16 = 218. That still fits inside the 220 px the clamp allowed. If the item count is smaller, for example 5 items, the cap applies as before and `contentHeight` is 16 * 5 + 10 + 16 = 106 rather than 90. The box grows by one row, and because `boxY` is derived from `boxHeight` it stays centred on screen.

I considered reserving the title row without reducing the rows, simply making the box taller. That breaks the clamp. A panel that was shrunk to fit above the screen bottom would grow past it again. Subtracting the title from the panel budget keeps the `offsetY` clamp meaningful.

For painting, paintItems draws the title at the old first-row position, `rowX + 10` and `boxY + 8`, then advances `rowY` by one font height before the item loop. The scrolling logic is unchanged: it works in item indices and only uses `rowY` as a base. The cursor row still stays visible and is still drawn in green, one row lower. I give the title its own colour constant, `TITLE_COLOR`, matching the light gold already used in `BAR_COLORS[1]` (255, 219, 82 is 0x00FFDB52). The heading then reads as part of the frame rather than as another white item, and it cannot be confused with the green cursor.

paintFrame gets the underline: a 1 px bar in that same border colour across the inside of the box, on the last pixel line of the title row. I draw it with the existing `Renderer.fillRect` and `g.setColor` calls. It goes after the four border rectangles so it sits on top of the dark red fill, and before the side and corner images so those still cover it at the edges. It starts at `boxX + 8` and spans `boxWidth - 16`, which keeps it clear of the side images near the corners. Putting the line in paintFrame rather than paintItems follows the existing split, where the frame draws the decoration and paintItems draws text.

One edge case is a panel so short that the title plus margin leaves no room. `visibleRows` then becomes 0 or less, which can already happen without a title for panels under `TOP_MARGIN + fontHeight`. I leave that behaviour as it is rather than change the untitled case. The class header comment and the row-count comment in setup both describe the layout, so I update them to mention the title and the worked example with it.

A test should pin down that setup with a null title and with "" gives the same `visibleRows` and `boxHeight` as the constructor does today. A non-empty title with a 220 px panel and fontHeight 16 should give one row fewer, and `boxHeight` should grow by one font height when the item count caps the rows. After paintItems with a title, the cursor row should be painted one font height lower than without one.

@@ -1,7 +1,8 @@
 /*
- * Lays out and draws a centred, scrolling text list. setup copies the item texts, fits as many
- * rows as the panel height allows, centres the box and sets the cursor. moveUp and moveDown wrap
- * the cursor. paintFrame draws a layered border with side and corner images, and paintItems
+ * Lays out and draws a centred, scrolling text list. setup copies the item texts and the optional
+ * title, fits as many rows as the panel height allows below the title, centres the box and sets
+ * the cursor. moveUp and moveDown wrap the cursor. paintFrame draws a layered border with side
+ * and corner images and underlines the title, and paintItems draws the title as a heading and
  * scrolls the window so the cursor row stays visible, drawing it in green. All layout state is
  * static, so every instance shares one list.
  */
@@ -15,10 +16,18 @@
             {222, 146, 0}, {74, 0, 0}};
     static final int TOP_MARGIN = 10;
     /**
+     * Title text colour, the same light gold as the second border bar.
+     */
+    static final int TITLE_COLOR = 0x00FFDB52;
+    /**
      * Passed as offsetY to skip clamping the panel to the screen bottom.
      */
     static final int NO_LIMIT = -999;
     static String[] items;
+    /**
+     * Heading drawn above the items, or null for none.
+     */
+    static String titleText;
     public static int boxX;
     public static int boxY;
     public static int boxWidth;
@@ -46,6 +55,9 @@
         items = new String[count];
         for (int i = 0; i < count; i++) items[i] = itemTexts[i];
         itemCount = count;
+        // A null or empty title draws no heading and takes no space.
+        titleText = (title != null && title.length() > 0) ? title : null;
+        int titleHeight = (titleText != null) ? FontMetrics.fontHeight : 0;
         // For example, screen height 320 with offsetY 100 and panelHeight 300 clamps the panel to
         // 220 px.
         if ((offsetY != NO_LIMIT)
@@ -53,10 +65,11 @@
             panelHeight = Midlet.screenHeight - offsetY;
         }
         // With fontHeight 16 and a 220 px panel, (220 - 10) / 16 gives 13 rows, then capped at the
-        // item count.
-        visibleRows = (panelHeight - TOP_MARGIN) / FontMetrics.fontHeight;
+        // item count. A title takes one row's height first, so the same panel then gives
+        // (220 - 10 - 16) / 16 = 12 rows.
+        visibleRows = (panelHeight - TOP_MARGIN - titleHeight) / FontMetrics.fontHeight;
         if (visibleRows > itemCount) visibleRows = itemCount;
-        contentHeight = FontMetrics.fontHeight * visibleRows + TOP_MARGIN;
+        contentHeight = FontMetrics.fontHeight * visibleRows + TOP_MARGIN + titleHeight;
         boxWidth = Layout.BOX_WIDTH;
         boxHeight = contentHeight;
         boxX = (Midlet.screenWidth - boxWidth) / 2;
@@ -66,6 +79,7 @@
 
     public void release() {
         items = null;
+        titleText = null;
         sideImages = null;
         System.gc();
     }
@@ -91,6 +105,12 @@
             Renderer.fillRect(g, boxX + i, boxY + i,
                     boxWidth - 2 * i, boxHeight + 3 - 2 * (i + 2));
         }
+        // A title sits on the first text row, underlined by a 1 px bar in the light border colour.
+        if (titleText != null) {
+            g.setColor(BAR_COLORS[1][0], BAR_COLORS[1][1], BAR_COLORS[1][2]);
+            Renderer.fillRect(g, boxX + 8, boxY + 8 + FontMetrics.fontHeight - 1,
+                    boxWidth - 16, 1);
+        }
         // Even-indexed side images go on the left edge and odd ones on the right; indices 0 and 1
         // sit at the top and later ones at the bottom.
         for (int i = 0; i < sideImages.length; i++) {
@@ -106,6 +126,11 @@
     public void paintItems(Graphics g) {
         int rowX = boxX + 8;
         int rowY = boxY + 8;
+        // The title, if any, takes the first row and the items start one row lower.
+        if (titleText != null) {
+            Renderer.drawString(g, titleText, rowX + 10, rowY, TITLE_COLOR);
+            rowY += FontMetrics.fontHeight;
+        }
         // Only visibleRows rows fit in the box, from firstIndex on, which follows the cursor.
         if (cursor < firstIndex) firstIndex = cursor;
         if (cursor >= firstIndex + visibleRows) firstIndex = cursor - visibleRows + 1;
